Every card in the events list downloads its banner image when it is bound, and the screen that owns the list has no way to prevent this. On a metered or slow connection that costs data and leaves a loading indicator on each card, although the name, dates and tap action are useful without a picture. The owning screen should be able to turn banner images off and on again at any time, with cards already on display following the choice. Banners stay on unless someone turns them off, and existing callers need no changes.

The adapter treats the banner as an unconditional part of binding a card. Each time a row is bound, it sets `loadingView` to visible, and later, if `SnackbarUtils.isActivityAlive` accepts the image's context, it starts a Glide load of `item.getBanner()` with an `ImageLoadListener` attached. The only condition on that load is whether the activity is alive. Nothing expresses whether the screen wants pictures at all, so a fragment that wants a lighter list has no lever short of replacing the adapter.

The need is a switch that belongs to the adapter, because the adapter is the only place here that both starts the load and shows the indicator. I add a private `bannersEnabled` flag that starts as true, and a public `setBannersEnabled` method to change it. `EventFragment` constructs the adapter with just a context and `EventStateObserver` assigns `items` directly, so the constructor signature and the public field both have to stay as they are. A flag with a default satisfies that: code that never calls the setter gets the same load and the same indicator as now.

I considered a plain public field, in the manner of `items`. That would be consistent with the class, but the caller would then have to remember to notify the RecyclerView after flipping it, and forgetting would leave a mixture of cards with and without pictures. A setter can do the notification itself. It also returns early when the value does not change, so a screen can pass in its current preference repeatedly without causing every card to be bound again.

For the notification, `notifyDataSetChanged` would work but would rebind the text and click listener of every card for a change that concerns one image. I use `notifyItemRangeChanged` over the whole list with a private payload object instead, and override the three-argument `onBindViewHolder` to recognise it. With a payload present, the default item animator reuses the same holder rather than cross-fading to a second one, so toggling should not make the cards flash. The parameter is a raw `List` because the class extends the raw `RecyclerView.Adapter`, and a parameterised list there would not override the inherited method.

The short path has to be strict about when it applies. RecyclerView can merge several pending changes for one row, so I take it only when the payload list is not empty and every entry is `BANNER_PAYLOAD`. An empty list means an ordinary bind, and a foreign payload means something else changed too; both go to the two-argument method, which is also where the inherited version sends them. The same fallback covers a position without an item or a holder of another type, so those cases keep being handled by the full bind.

The banner work moves into one private helper, `bindBanner`, which both the full bind and the short path call. This is what keeps the two from drifting apart: the indicator and the load are a pair, and today they sit in separate parts of the bind method. With banners on, the helper makes the indicator visible and then starts the same load with the same `ImageLoadListener(holder, 1)`, still only when the context is alive. I leave the dead-activity case alone, so the indicator remains visible there as it does now.

Turning banners off needs more than skipping the load. A recycled holder may still carry the picture of another event, and a load may still be running for it. Merely not starting a new request would leave the wrong picture on the card, or let an old one arrive later. So the helper hides `loadingView` and asks Glide to clear the image, which cancels a running request and drops the bitmap it had put there. The clear goes through `Glide.with`, which throws for a destroyed activity just as a load would, so it sits behind the same liveness check. I use `GONE` for the indicator; whether any part of the card layout is anchored to it still has to be checked.

Take a list of three events where the first has the banner value `a.png`, in a live activity. Under the present lines, binding position 0 shows the indicator and requests `a.png`, whatever the screen would prefer. Under the new lines the same bind does exactly that while the flag is true. After `setBannersEnabled(false)`, rows 0 to 2 are marked with the payload, and row 0, if it is on screen, has its indicator hidden and its image cleared, with no request for `a.png`. A later `setBannersEnabled(true)` shows the indicator again and requests `a.png` afresh.

An empty list is harmless, since the range then has a count of zero. Calling the setter before the adapter is attached is fine as well: nobody observes the notification, and the first binds read the flag. The setter must run on the main thread like any other notification, and its comment says so. The header comment also needs mending, because it claims that every bind starts a load and that no notify call appears here; whoever replaces `items` still has to notify.

A test should pin down that a fresh adapter requests banners, that switching them off clears the image and hides the indicator without a new request, and that switching back on starts one. It should also check that setting the same value twice notifies only once, and that a payload list holding a foreign object still leads to a full bind. The recycled case deserves its own check: a holder that showed a picture, rebound to another event while banners are off, must end up without one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of EventItem objects into RecyclerView cards inflated from the event card layout
- * and held by WorkItemViewHolder. Each bind sets the title and a start-to-end date line, starts a
- * Glide banner load that reports to an ImageLoadListener, and attaches a ClickDispatcher carrying
- * this adapter and the item. items is a public field that starts as an empty list, and no notify
- * call appears here, so whoever replaces it must notify the RecyclerView.
+ * and held by WorkItemViewHolder. Each full bind sets the title and a start-to-end date line,
+ * starts a Glide banner load that reports to an ImageLoadListener unless banners are switched off,
+ * and attaches a ClickDispatcher carrying this adapter and the item. items is a public field that
+ * starts as an empty list, and only setBannersEnabled notifies here, so whoever replaces items
+ * must notify the RecyclerView.
  */
 package com.ixvonix.lib;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.norsalix.art.model.EventItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class EventListAdapter extends RecyclerView.Adapter {
@@ -27,6 +29,9 @@
     /** The events page's card listener (EventFragment.CardClickListener); ClickDispatcher kind 5 reads its fragment. */
     public EventFragment.CardClickListener listener;
     public List items = EmptyLists.EMPTY;
+    /** Change payload for rows where only the banner has to be bound again. */
+    private static final Object BANNER_PAYLOAD = new Object();
+    private boolean bannersEnabled = true;
 
     public EventListAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -35,6 +40,29 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /** Switches the banner images of all rows on (the default) or off. Call on the main thread. */
+    public final void setBannersEnabled(boolean enabled) {
+        if (bannersEnabled == enabled) {
+            return;
+        }
+        bannersEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), BANNER_PAYLOAD);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Pending changes of one row can be merged, so the short path is taken only when all of
+        // them concern the banner.
+        boolean bannerOnly = !payloads.isEmpty()
+            && Collections.frequency(payloads, BANNER_PAYLOAD) == payloads.size();
+        EventItem item = bannerOnly ? (EventItem) CollectionUtils.getOrNull(items, position) : null;
+        if (item == null || !(viewHolder instanceof WorkItemViewHolder)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindBanner((WorkItemViewHolder) viewHolder, item);
     }
 
     @Override
@@ -51,9 +79,6 @@
             return;
         }
 
-        // The loading indicator is shown before each banner load, and the ImageLoadListener built
-        // with this holder receives the result of that load.
-        holder.loadingView.setVisibility(View.VISIBLE);
         String name = item.getName();
         // A null name becomes empty text, so a recycled row never keeps the previous item's title.
         if (name == null) {
@@ -70,16 +95,7 @@
             item.getEndDate()
         );
         holder.duration.setText(date);
-        AppCompatImageView image = holder.image;
-        // Glide rejects loads for a destroyed activity, so the banner load is skipped when the
-        // image's context is no longer alive, and in that case nothing here hides the loading
-        // view.
-        if (SnackbarUtils.isActivityAlive(image.getContext())) {
-            Glide.with(image.getContext())
-                    .load(item.getBanner())
-                    .addListener(new ImageLoadListener(holder, 1))
-                    .into(image);
-        }
+        bindBanner(holder, item);
         View rootView = holder.itemView;
         rootView.setOnClickListener(new ClickDispatcher(5, this, item));
     }
@@ -94,4 +110,25 @@
         KotlinSupport.checkNotNullExpressionValue(view, "inflate(...)");
         return new WorkItemViewHolder(view, activity);
     }
+
+    private void bindBanner(WorkItemViewHolder holder, EventItem item) {
+        // The loading indicator is shown before each banner load, and the ImageLoadListener built
+        // with this holder receives the result of that load.
+        holder.loadingView.setVisibility(bannersEnabled ? View.VISIBLE : View.GONE);
+        AppCompatImageView image = holder.image;
+        // Glide rejects requests for a destroyed activity, so it is left alone when the image's
+        // context is no longer alive. With banners on, nothing here hides the loading view then.
+        if (!SnackbarUtils.isActivityAlive(image.getContext())) {
+            return;
+        }
+        if (bannersEnabled) {
+            Glide.with(image.getContext())
+                    .load(item.getBanner())
+                    .addListener(new ImageLoadListener(holder, 1))
+                    .into(image);
+        } else {
+            // Cancels a running load and drops the picture a recycled row may still show.
+            Glide.with(image.getContext()).clear(image);
+        }
+    }
 }
